When the lazy grid throws away its remembered measure policy and builds a new one, nothing says which argument was responsible. An unstable argument that forces a rebuild on every pass goes unnoticed and is hard to track down. We want an opt-in, fine-level log message on each such rebuild naming the arguments that counted as changed. Composition itself must behave exactly as it does today.

The measure policy is remembered and replaced when policyInvalid is true or when nothing has been remembered yet. policyInvalid is one long expression: seven slot tests and a final s.changed(null), all joined with the non-short-circuit |. The answer to the interesting question, which argument invalidated the policy, exists only for a moment inside that expression and then collapses into a single boolean. A caller who passes a freshly built cells or contentPadding on every pass pays for a new GridMeasurePolicy each time, and nothing in this code points at the culprit.

The tempting shortcut is to leave the expression alone and ask s.changed again inside the rebuild branch. I rule that out, because those calls are not plain comparisons: they probably read and advance the composer's slots just as rememberedValue does, so extra calls on some passes would shift everything after them. Instead I give each of the seven tests its own local and combine the locals afterwards. Separate statements evaluate every test on every pass, in the same order as now, and the && and || inside each test stay as they are, so a slot already marked unchanged still makes no composer call. s.changed(null) stays as the last operand, still joined with |, so it also runs every time and after the others.

Take policyBits with the cells slot at 256 and the other six slots at their unchanged markers, a policy already remembered, and s.changed(null) returning false. Today the cells term is true because (policyBits & 0x180) == 256, policyInvalid is true, and the policy is replaced silently. With the new lines the same replacement happens, and with FINE enabled the message reads "Grid measure policy rebuilt, changed: gridState=false, cells=true, contentPadding=false" and continues with false for the remaining four. If the cells slot holds 128 instead, every flag is false, the remembered policy is kept, and nothing is logged before or after.

The first composition needs care. There policyObj is the empty marker, so the policy is created rather than rebuilt, and the flags would say little of use. I therefore log only when policyObj differs from empty, and I do it before the new policy is constructed. If s.changed(null) alone ever triggers a rebuild, all seven flags print false, which is honest: no argument was the cause. The message carries names and booleans only, never the argument values, whose string forms could be long or costly. The level check keeps the string from being built when FINE is off, which is the default for java.util.logging.

The logger is a private static field and LazyGrid keeps its signature, so callers are unaffected. ByteArrayEncoder registers LazyGridLayout.class with an encoder; that should not care about a private static, though it is worth confirming. A test should attach a handler at FINE and pin down three cases: no message on first composition, one message with only cells true when only cells changes, and no message when the policy is kept. It should also check that the composer receives the same sequence of changed calls whether or not FINE is enabled.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
 public abstract class LazyGridLayout {
+    // Reports measure policy rebuilds at FINE, which is off by default.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LazyGridLayout.class.getName());
+
     public static final void LazyGrid(app.ui.UiModifier modifier, LazyGridState gridState, app.grid.GridCells cells,
             app.layout.ContentPadding contentPadding, boolean reverseLayout, boolean isVertical,
             app.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect,
@@ -139,18 +143,27 @@
             // dirty >> 6 moves verticalArrangement from bits 28-30 to 22-24. flingBehavior,
             // userScrollEnabled, overscrollEffect and invoker are left out.
             int policyBits = dirty >> 6 & 0x1c00000 | (0x7fff0 & dirty | dirty1 << 18 & 0x380000);
-            // Every term tests one slot in the same way as providerInvalid. The terms are joined
-            // with the non-short-circuit |, so each term is evaluated on every pass.
-            boolean policyInvalid = ((policyBits & 0x70 ^ 0x30) > 32 && s.changed(gridState) || (policyBits & 0x30) == 32)
-                    | ((policyBits & 0x380 ^ 0x180) > 256 && s.changed(cells) || (policyBits & 0x180) == 256)
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && s.changed(contentPadding) || (policyBits & 0xc00) == 2048)
-                    | ((0xe000 & policyBits ^ 0x6000) > 16384 && s.changedFlag(reverseLayout) || (policyBits & 0x6000) == 16384)
-                    | ((0x70000 & policyBits ^ 0x30000) > 131072 && s.changedFlag(isVertical) || (policyBits & 0x30000) == 131072)
-                    | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && s.changed(horizontalArrangement) || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && s.changed(verticalArrangement) || (policyBits & 0xc00000) == 8388608)
-                    | s.changed(null);
+            // Every flag tests one slot in the same way as providerInvalid. Each has its own
+            // statement, so all are evaluated on every pass and in this order.
+            boolean gridStateChanged = (policyBits & 0x70 ^ 0x30) > 32 && s.changed(gridState) || (policyBits & 0x30) == 32;
+            boolean cellsChanged = (policyBits & 0x380 ^ 0x180) > 256 && s.changed(cells) || (policyBits & 0x180) == 256;
+            boolean paddingChanged = (policyBits & 0x1c00 ^ 0xc00) > 2048 && s.changed(contentPadding) || (policyBits & 0xc00) == 2048;
+            boolean reverseChanged = (0xe000 & policyBits ^ 0x6000) > 16384 && s.changedFlag(reverseLayout) || (policyBits & 0x6000) == 16384;
+            boolean isVerticalChanged = (0x70000 & policyBits ^ 0x30000) > 131072 && s.changedFlag(isVertical) || (policyBits & 0x30000) == 131072;
+            boolean horizontalChanged = (policyBits & 0x380000 ^ 0x180000) > 1048576 && s.changed(horizontalArrangement) || (policyBits & 0x180000) == 1048576;
+            boolean verticalChanged = (policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && s.changed(verticalArrangement) || (policyBits & 0xc00000) == 8388608;
+            // The non-short-circuit | keeps the last composer call running on every pass too.
+            boolean policyInvalid = gridStateChanged | cellsChanged | paddingChanged | reverseChanged | isVerticalChanged
+                    | horizontalChanged | verticalChanged | s.changed(null);
             Object policyObj = s.rememberedValue();
             if (policyInvalid || policyObj == empty) {
+                // Only the flags are reported; asking the composer again here would shift its slots.
+                if (policyObj != empty && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Grid measure policy rebuilt, changed: gridState=" + gridStateChanged + ", cells=" + cellsChanged
+                            + ", contentPadding=" + paddingChanged + ", reverseLayout=" + reverseChanged
+                            + ", isVertical=" + isVerticalChanged + ", horizontalArrangement=" + horizontalChanged
+                            + ", verticalArrangement=" + verticalChanged);
+                }
                 app.grid.GridMeasurePolicy measurePolicy = new app.grid.GridMeasurePolicy(gridState, isVertical, contentPadding, reverseLayout,
                         itemProvider, cells, verticalArrangement, horizontalArrangement, scope, placement);
                 s.updateRememberedValue(measurePolicy);
